Tapping the favourite button on the product detail screen handles failure badly. If no scan is current, the handler still tries to save nothing and heads for the filled heart. If the database rejects the write, the exception escapes the click, and the scan in memory keeps a favourite flag that was never stored.

In both cases the user should get a short message saying what could not be done, and the heart should stay as it was. After a rejected write the scan's flag should return to its earlier value, so screen, memory and database agree. Successful toggles must behave as now.

The favourite branch reads the shared `ScanState.currentItem`, decides from `isFav` which way to toggle, writes the new flag into the entity, calls the DAO's `update`, and then looks up the binding to change the heart. That order suits a successful save, since the icon follows the write. The trouble is that nothing in the branch considers the save not happening. There are two ways for that to occur, and each goes wrong differently.

The first is a missing item. The code is careful never to dereference null: both flag writes sit behind a null check. Yet directly after each check it passes `ScanState.currentItem` to `update` regardless. With a null item, the condition at the top is false, so the click falls through to the favouriting path, skips `isFav = 1`, and calls `update` with null. The DAO probably throws on that; if it does not, the handler goes on to its icon step for a scan that does not exist. Neither outcome tells the user anything useful.

The second is a failed write. The flag is changed before `update` runs, and no handler surrounds the call. Take an item with `isFav` 1 and a database that throws `SQLiteException`, say because the disk is full. Today `isFav` becomes 0, the exception leaves `onClick`, and the icon step is never reached. If the process survives, memory says 0 while the stored row most likely still says 1, and because the item is held in shared static state, any other screen reading it would pick up the wrong value. The next tap would then toggle from that wrong value too.

For the missing item I want an early return right after `scanDataEntity2` is read, with a toast saying that no scan is open. Once that check exists, the item is known to be non-null for the rest of the branch, so the double null test in the outer condition shrinks to a test of `isFav` alone, and the guards around the two flag writes have no purpose. The same local item can also be used throughout instead of reading the static again before saving.

For the failed write, both directions need the same sequence: remember the old flag, set the new one, save, and restore on failure. Two copies of a try block inside an already nested switch would be hard to read and easy to let drift apart, so I put the sequence in one private method, `saveFavourite`, which returns whether the save worked. Each path returns early on false, before it touches the binding. An alternative is to save first and set the flag afterwards, but `update` takes the entity itself, so the flag has to be on it when the write happens. Restoring is the straightforward answer.

With that in place, the item with `isFav` 1 and a failing database ends with `isFav` back at 1, the message "Could not remove this scan from favourites", and a heart that has not been touched. An item whose flag is null and whose save fails goes back to null, not to 0, because the previous value is kept as an `Integer`. When the save succeeds, 1 still becomes 0 and 0, 2 or null still becomes 1, followed by the same icon step.

I catch only `SQLiteException`. It covers the failures a user can plausibly hit, such as a full disk or a locked or damaged database. A broader catch would also hide programming mistakes, for instance a query made on a thread where it is not allowed, and those should stay loud. Since the exception no longer propagates, I log it with its cause so the reason for a failure is still there for whoever investigates.

The messages are literals in the class. String resources would allow translation, but they mean entries in another file, and moving the texts later is simple. Several comments need care as well: the one listing a null item among the favouriting cases, the ones describing when the icon changes and when each path returns, and the class header, which should state what happens on failure.

A test should pin down the null item, where the DAO is never called and the icon is left alone, and a DAO that throws, starting from flags 1, 0 and null, where the flag must end as it began. A successful toggle in each direction belongs there too. The activity installs this listener with selector 0 for going back and 1 for the favourite button, and the constructor they use keeps its signature.

@@ -2,11 +2,16 @@
  * Handles clicks on the product detail screen. Selector 0 goes back, and any other selector
  * toggles the favourite flag of the scan held in the shared static ScanState.currentItem. The
  * toggle writes the new flag into that entity, persists it through the scan DAO's update, then
- * sets the favourite button's heart icon to match.
+ * sets the favourite button's heart icon to match. With no current scan, or when the database
+ * rejects the write, the user gets a short message and both the flag and the icon stay as they
+ * were.
  */
 package app.ui.actions;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,18 +45,20 @@
             default:
                 int i2 = ProductViewDetailActivity.defaultValue3;
                 ScanDataEntity scanDataEntity2 = ScanState.currentItem;
-                // The item is unfavourited only when isFav is exactly 1. A null item, a null flag
-                // or any other value such as 0 or 2 falls through to the favouriting path below.
-                if ((scanDataEntity2 != null ? scanDataEntity2.isFav : null) != null && scanDataEntity2 != null) {
+                if (scanDataEntity2 == null) {
+                    Toast.makeText(productViewDetailActivity, "No scan is open, so favourites cannot be changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The item is unfavourited only when isFav is exactly 1. A null flag or any other
+                // value such as 0 or 2 falls through to the favouriting path below.
+                if (scanDataEntity2.isFav != null) {
                     Integer num = scanDataEntity2.isFav;
                     if (num != null && num.intValue() == 1) {
-                        ScanDataEntity scanDataEntity3 = ScanState.currentItem;
-                        if (scanDataEntity3 != null) {
-                            scanDataEntity3.isFav = 0;
+                        // The entity is persisted before the icon changes, and the icon is only
+                        // updated when the save worked and the binding and its button both exist.
+                        if (!saveFavourite(scanDataEntity2, 0)) {
+                            return;
                         }
-                        // The entity is persisted before the icon changes, and the icon is only
-                        // updated when the binding and its button both exist.
-                        ScanDatabase.getInstance(productViewDetailActivity).getScanDao().update(ScanState.currentItem);
                         BaseDetailBinding baseDetailBinding = productViewDetailActivity.getBinding();
                         appCompatImageView = baseDetailBinding != null ? baseDetailBinding.favoriteButton : null;
                         if (appCompatImageView != null) {
@@ -61,15 +68,13 @@
                         return;
                     }
                 }
-                // Reached for every case that is not a current favourite. For example, isFav 0
+                // Reached for every item that is not a current favourite. For example, isFav 0
                 // becomes 1, is saved, and the full heart icon is shown.
-                ScanDataEntity scanDataEntity4 = ScanState.currentItem;
-                if (scanDataEntity4 != null) {
-                    scanDataEntity4.isFav = 1;
+                // Each path returns after a failed save or right after its icon step, so only one
+                // of the two saves runs per click.
+                if (!saveFavourite(scanDataEntity2, 1)) {
+                    return;
                 }
-                // Each path returns right after its icon step, so only one of the two updates runs
-                // per click.
-                ScanDatabase.getInstance(productViewDetailActivity).getScanDao().update(ScanState.currentItem);
                 BaseDetailBinding baseDetailBinding2 = productViewDetailActivity.getBinding();
                 appCompatImageView = baseDetailBinding2 != null ? baseDetailBinding2.favoriteButton : null;
                 if (appCompatImageView != null) {
@@ -79,4 +84,23 @@
                 return;
         }
     }
+
+    // Sets the flag on the item and persists it. When the database rejects the write, the previous
+    // flag is put back, the user is told, and false is returned so the icon is left alone.
+    private boolean saveFavourite(ScanDataEntity scanDataEntity, int flag) {
+        Integer previousFlag = scanDataEntity.isFav;
+        scanDataEntity.isFav = flag;
+        try {
+            ScanDatabase.getInstance(this.activity).getScanDao().update(scanDataEntity);
+            return true;
+        } catch (SQLiteException e) {
+            scanDataEntity.isFav = previousFlag;
+            String message = flag == 1
+                    ? "Could not add this scan to favourites"
+                    : "Could not remove this scan from favourites";
+            Log.e("ProductDetail", message, e);
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
